On the second registration step, the form does not work with one consistent set of values. It trims the user name and password before sending them, but checks some of the raw text. A user name with a stray trailing space is refused for having special characters, and a valid 20-character password followed by a space is refused as illegal. After success, the saved login details are read from the fields again. Surrounding spaces should not cause a refusal, and the values checked, sent and saved must be the same. Keep the existing rules, their order and their messages.

The click handler reads the three fields raw into name, pwd1 and pwd2, and then different checks look at different versions of that text. The blank checks trim first. The mismatch check goes back to the fields and compares them untrimmed. The special-character pattern and the byte length run on the raw name. The length check on pwd1 trims, while the one on pwd2 does not. In the end reg() sends trimmed text for both the password and user_name parameters. So the form approves or refuses one string and submits another.

The user name shows this most plainly. Suppose someone types "lily01 " with a trailing space, which a phone keyboard can easily add after a suggestion. The blank check passes, and if the passwords match, the raw name reaches the pattern of Chinese characters, letters, digits and underscore. The space is outside that set, so the toast says the name has special characters. Yet reg() would have sent "lily01", which satisfies the pattern, is six bytes long and is not purely numeric. With the name trimmed on reading, the same input passes all three name checks and "lily01" goes out.

The password has two variants of the same problem. Take "abcdefghij0123456789 " in both fields, which is twenty characters plus a space. The fields are equal, and pwd1.trim().length() is 20, so the first length check passes. Then pwd2.length() is 21, and the user is told to enter 6 to 20 characters. With both values trimmed, the length is 20 and registration goes ahead. The other variant is "abc123 " in the first field and "abc123" in the second. Today that is a mismatch, although the only password that would ever be sent is "abc123".

The success callback has a related fault. It reads ed_name and ed_pass1 again when the response arrives and stores whatever is there under phone_mob and password. The request is asynchronous, so the text at that moment need not be the text that was registered. If "lily01" is submitted and the field reads "lily012" by the time onSuccess runs, the stored name belongs to no account this request created. Whether the loading indicator blocks typing in the meantime depends on showLoading(), which I would have to check. The stored values should not depend on it either way.

The cause is the same in all these cases: the value is taken from the widget again and again, with trimming left to each place. I want to read each field once per click, trim it there, and let everything afterwards work on the local values. A small private helper, getTrimmedText, does the reading. The name and password then go to reg() as parameters, so the request and the callback both use exactly what was validated.

An alternative is to stop trimming in reg() and send the raw text, so that the strict checks become the truthful ones. I reject that, because it changes what the server receives. Today " abc123" typed in both fields registers "abc123", and sending the space would create a different password for the same typing. Trimming early keeps the submitted values as they are for every input that already gets through. Another option is to add trim() calls only where they are lacking, but that leaves the repeated reads and the callback problem in place.

Once both passwords are trimmed and compared, the second length check has nothing left to decide. If pwd1 equals pwd2, they have the same length, so one test of pwd1 against 6 and 20 covers both. The two branches show the same message, so nothing is lost for the user. That also lets the nested conditions join the existing else-if chain, with reg() in the last branch. The inner break for purely numeric names then has no use, because the chain runs on to the one at the end of the case.

The order of the messages has to survive this flattening. At present the sequence is blank name, blank password, blank repeat, mismatch, special characters, name length, purely numeric name, password length. I keep that sequence and negate each nested condition: the byte length fails when it is below 4 or above 14, and the password length fails when it is below 6 or above 20. The boundary values 4, 14, 6 and 20 therefore stay acceptable, as they are now.

I deliberately leave the name length measured with getBytes(). The toast speaks of characters, and a Chinese character probably takes three bytes in the platform's default encoding, so the wording and the measure do not quite agree. Changing the measure would alter which names are allowed, and the server may well have its own view on that. It is a separate question from using one value throughout. The blank checks also keep their own trim() calls, which are harmless on text that is already trimmed.

Some inputs get a different answer, and I accept that. Names and passwords with outer whitespace can now succeed, as described. Also, "abc12 " against "abc12" used to report a mismatch and now reports an illegal length, which is the more accurate complaint, since both are five characters. A space inside the name is still refused by the pattern. String.trim() does not remove a full-width space, so a name ending in one is refused as before.

The callback is an anonymous class, so the parameters of reg() need to be final for it to use them on the Java level this project probably targets. The phone and captcha parameters keep coming from the fields of the activity, and the preference keys do not change, so whatever reads them finds the same kind of value. RegActivity1 opens this screen by passing the class and a bundle, and neither that call nor the expected extras are affected.

A test should pin down the two examples above: "lily01 " must be submitted as "lily01", and the twenty-character password with a trailing space must be submitted without it. It should also cover passwords of 5, 6, 20 and 21 characters, a purely numeric name, and two passwords that really differ. For the callback, it should change both fields between the request and its success, then check that the stored pair is still the submitted one.

@@ -61,6 +61,13 @@
         gotoActivityWithData(this, WVActivity.class, bd, false);
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格，校验、提交和本地保存都使用同一个值
+     */
+    private String getTrimmedText(EditText ed) {
+        return ed.getText().toString().trim();
+    }
+
     private void setListener() {
         btn_next.setOnClickListener(this);
     }
@@ -70,45 +77,28 @@
         switch (v.getId()) {
 
             case R.id.btn_next:
-                String name = ed_name.getText().toString();
-                String pwd1 = ed_pass1.getText().toString();
-                String pwd2 = ed_pass2.getText().toString();
+                String name = getTrimmedText(ed_name);
+                String pwd1 = getTrimmedText(ed_pass1);
+                String pwd2 = getTrimmedText(ed_pass2);
                 if (name.trim().equals("")) {
                     ShowToast("请输入用户名");
                 } else if (pwd1.trim().equals("")) {
                     ShowToast("请输入密码");
                 } else if (pwd2.trim().equals("")) {
                     ShowToast("请再次输入密码");
-                } else if (!ed_pass1.getText().toString().equals(ed_pass2.getText().toString())) {
+                } else if (!pwd1.equals(pwd2)) {
                     ShowToast("两次输入的密码不一致");
+                } else if (!name.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")) {
+                    ShowToast("用户名有特殊字符,请重新输入");
+                } else if (name.getBytes().length < 4 || name.getBytes().length > 14) {
+                    ShowToast("请输入4~14个字符的用户名");
+                } else if (name.matches("^[0-9]*$")) {
+                    ShowToast("用户名不能为纯数字");
+                } else if (pwd1.length() < 6 || pwd1.length() > 20) {
+                    // 两次密码已确认一致，只需检查一次长度
+                    ShowToast("密码输入不合法，请输入6~20位的密码");
                 } else {
-                if (name.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")) {
-                	if (name.getBytes().length >= 4 && name.getBytes().length <= 14) {
-                		
-                		if(name.matches("^[0-9]*$")){
-                			ShowToast("用户名不能为纯数字");
-                            break;
-                		}else{
-                			if (pwd1.trim().length() >= 6 && pwd1.trim().length() <= 20) {
-                				if (pwd2.length() >= 6 && pwd2.length() <= 20) {
-                					reg();
-
-                	            } else {
-                	                ShowToast("密码输入不合法，请输入6~20位的密码");
-                	            }
-                	        } else {
-                	            ShowToast("密码输入不合法，请输入6~20位的密码");
-                	        }
-                		}
-                	  
-                	} else {
-                		ShowToast("请输入4~14个字符的用户名");
-                	}
-                	
-                } else {
-                	ShowToast("用户名有特殊字符,请重新输入");
-                }
-
+                    reg(name, pwd1);
                 }
 
                 break;
@@ -117,11 +107,11 @@
         }
     }
 
-    private void reg() {
+    private void reg(final String name, final String password) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
-        params.put("password", ed_pass1.getText().toString().trim());
-        params.put("user_name", ed_name.getText().toString().trim());
+        params.put("password", password);
+        params.put("user_name", name);
         params.put("type", "register");
         params.put("captcha", captcha);
 
@@ -134,8 +124,9 @@
                 LoginInfo info = (LoginInfo) obj;
                 UserSerivce.getInstance().setLoginUser(getApplicationContext(), info);
                 ShowToast("注册成功");
-                PreferenceUtils.setString(getApplicationContext(),"phone_mob",ed_name.getText().toString().trim());
-                PreferenceUtils.setString(getApplicationContext(),"password",ed_pass1.getText().toString().trim());
+                // 保存实际注册的值，请求期间输入框内容可能已被修改
+                PreferenceUtils.setString(getApplicationContext(),"phone_mob",name);
+                PreferenceUtils.setString(getApplicationContext(),"password",password);
                 Bundle bd = new Bundle();
                 bd.putString("isFromReg", "1");
                 gotoActivityWithData(RegActivity2.this, CreateShopActivity.class, bd, false);
